When the SIM is pulled and a different SIM is inserted while the app process keeps running, nothing happens. Activation and the e-card notification handling only ever run for the first SIM that becomes ready in the process. The new subscriber is never activated, and its e-card notifications are never set up until the process restarts.

A genuinely different SIM becoming ready should be handled like a first insertion. Reinserting the same SIM, or repeated ready broadcasts for it, should still be ignored. When the subscriber id cannot be read, behaviour should stay as it is today.

On SIM_STATE_CHANGED with state SIM_STATE_READY, onReceive runs activation and the e-card path only while the static simActivated is false, and then sets it to true. Nothing ever sets it back. SIM_STATE_ABSENT only cancels the e-card alarms. The field comment says so openly: a SIM removed and reinserted in the same process does not trigger activation again. The flag cannot tell "the same SIM came back" apart from "a different SIM came in", so a swap is silently ignored. That is the gap I want to close.

The obvious shortcut is to clear simActivated in the SIM_STATE_ABSENT branch. I don't want that. Every remove-and-reinsert of the same card would start NPSActivateService again, and so would any flicker through ABSENT. The current design deliberately avoids that. What matters is whether the subscriber changed, and the receiver already reads that value through AppEnvironment.getSubscriberId() on the offline path. So I remember the subscriber id that activation last ran for in a second static field, activatedSubscriberId, next to simActivated. When a later READY arrives, I compare the current id against it.

The READY branch becomes a nested check. First I read the subscriber id once into a local. The activation block then runs when the flag is false or when a small helper, isSimSwapped, says the id differs. Inside that block I record the id alongside setting the flag. I pass the same local to EcardNotifyHelper.handleSubscriberChange, which is the value that call already got a moment later. The else-if for SIM_STATE_ABSENT keeps its meaning. Previously a READY state with the flag set fell through to it and failed its test, and now a READY state never reaches it at all, so the absent handling is unchanged.

Unknown ids need care. getSubscriberId can plausibly return null or an empty string, for example before the SIM is fully readable or without the phone-state permission. The helper therefore counts a swap only when both the stored id and the current id are non-null and non-empty and they differ. If activation first ran while the id was null, and a later READY yields a real id, I store that id without running activation again. From then on a true swap can be detected, but this case adds no extra activation compared to today. An unknown id on a later READY never triggers anything, which is exactly the present behaviour.

The helper logs through NLog.i with the existing "======NPS" prefix when it detects a different card. It deliberately does not print either subscriber id, so the log gains nothing sensitive.

Take two examples. SIM with id "A" becomes ready, is removed, then SIM with id "B" becomes ready, all in one process. Today the first READY runs activation and the e-card path, ABSENT cancels the alarms, and the second READY does nothing because simActivated is true. B is never activated and its alarms are never rebuilt. With the new code the second READY sees "A" stored and "B" current, so isSimSwapped returns true. Activation runs, and either the notify service starts or handleSubscriberChange receives "B". In the second example "A" is removed and "A" is reinserted. Both today and afterwards the second READY does nothing, and afterwards that is because it finds the ids equal.

The startEcardNotifyService path and its feature-switch check are untouched, and so is startActivationService. MyApplication registers the receiver with a plain constructor, so nothing outside this class needs to change. I also update the header comment and the simActivated comment, because both currently state that only the first ready SIM in the process triggers activation, which would no longer be true.

A test should pin down several things: a first READY activates; a repeated READY with the same id does not; a READY with a different known id activates again and forwards the new id on the offline path; a null or empty id on either side never counts as a swap. Because both fields are static, tests will probably need to reset them between cases, likely by reflection, or the order of cases will leak state.

@@ -1,5 +1,6 @@
 /*
- * Reacts to SIM state changes. The first time the SIM becomes ready in this process, it starts
+ * Reacts to SIM state changes. The first time the SIM becomes ready in this process, and again
+ * whenever a SIM with a different known subscriber id becomes ready, it starts
  * NPSActivateService. It then starts the e-card notify service when the network is up, or passes
  * the current subscriber id to EcardNotifyHelper when it is not. A removed SIM cancels all e-card
  * alarms.
@@ -23,10 +24,15 @@
 public class SimStateChangedReceiver extends BroadcastReceiver {
 	private static final String tag = SimStateChangedReceiver.class.getSimpleName();
 	/**
-	 * Static, so it lasts for the process and is never cleared here; a SIM removed and reinserted
-	 * in the same process does not trigger activation again.
+	 * Static, so it lasts for the process and is never cleared here; the same SIM removed and
+	 * reinserted in the same process does not trigger activation again.
 	 */
 	private static boolean simActivated = false;
+	/**
+	 * Subscriber id of the SIM activation last ran for, or null while unknown. A ready SIM with a
+	 * different known id triggers activation again.
+	 */
+	private static String activatedSubscriberId = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,14 +41,20 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int simState = telephonyManager.getSimState();
 			NLog.i("======NPS","Sim card state changed! State: "+simState);
-			if(simState == TelephonyManager.SIM_STATE_READY && !simActivated){
-				simActivated = true;
-				startActivationService(context);
+			if(simState == TelephonyManager.SIM_STATE_READY){
+				String subscriberId = AppEnvironment.getSubscriberId();
+				if(!simActivated || isSimSwapped(subscriberId)){
+					simActivated = true;
+					activatedSubscriberId = subscriberId;
+					startActivationService(context);
 
-				if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
-					startEcardNotifyService(context);
-				} else {
-					EcardNotifyHelper.handleSubscriberChange(context, AppEnvironment.getSubscriberId());
+					if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
+						startEcardNotifyService(context);
+					} else {
+						EcardNotifyHelper.handleSubscriberChange(context, subscriberId);
+					}
+				}else if(activatedSubscriberId == null){
+					activatedSubscriberId = subscriberId;
 				}
 			}else if(simState == TelephonyManager.SIM_STATE_ABSENT){
 				EcardNotifyHelper.cancelAllAlarms(context);
@@ -53,6 +65,24 @@
 	private void startActivationService(Context context){
 		Intent activateNPSService = new Intent(context,NPSActivateService.class);
 		ServiceStarter.startService(context,activateNPSService);
+	}
+
+	/**
+	 * Whether the ready SIM differs from the one activation last ran for. Only two known ids are
+	 * compared; a null or empty id on either side never counts as a swap.
+	 * @param subscriberId
+	 * @return
+	 */
+	private static boolean isSimSwapped(String subscriberId){
+		if(activatedSubscriberId == null || activatedSubscriberId.isEmpty()
+				|| subscriberId == null || subscriberId.isEmpty()){
+			return false;
+		}
+		boolean swapped = !activatedSubscriberId.equals(subscriberId);
+		if(swapped){
+			NLog.i("======NPS","Different sim card detected, activating again");
+		}
+		return swapped;
 	}
 
 	/**
